The service's own foreground notification always shows the same default "no session" string. An app that wants it to name the current session has to build and maintain a complete Notification itself. Let an app give the built-in notification a title and a text at any time while the service runs, and show them right away. With no text it shows today's default string, and with no title it has no title line. Logging out must drop the text but keep the title. A notification supplied by the app still takes precedence, and updates must not alert the user again.

The built-in notification has room for a message that nothing can fill. buildNotification takes a contentText and falls back to the not_attach_session string when it is empty, so the parameter is clearly meant to carry something more useful. But startForegroundNotification hands it a fixed empty string whenever foregroundNotification is null. Whatever state the app is in, the user reads the default string, and the builder chain sets no title at all.

The only way round this today is setForegroundNotification, which stores a finished Notification and posts it under the same id. That is the right tool for an app that wants its own layout. It is heavy for an app that only wants to put a session name where the default string stands, because the app then has to repeat the icon, the ongoing flag and the priority that this service already chooses. Other classes in the program hold the service object and call its methods directly, so plain setters on the service are easy to reach.

I keep two strings beside foregroundNotification, foregroundTitle and foregroundText, both starting empty. startForegroundNotification passes foregroundText where it passes the empty string now, and buildNotification adds a content title only when foregroundTitle is not empty. With both values untouched, the icon, text, ongoing flag and priority come out as they do today. The one addition in that case is the alert-once flag, which I come to below.

Some concrete inputs show the difference. At present, with no custom notification, the call is buildNotification("") and the content text is the not_attach_session string, with no way to alter it short of supplying a Notification. After the change, setForegroundText("Team A") stores the value and posts again through startForegroundNotification, which now calls buildNotification("Team A"), so the content text is "Team A". A later setForegroundText(null) is stored as an empty string, and the default string comes back.

I considered adding a title parameter to buildNotification, or a public method that takes a text and posts it without storing it. The first changes the signature of a public method that something else may call. The second forgets the text: any later pass through startForegroundNotification, for instance after setForegroundNotification(null), would bring back the default string although a session is still active. Storing the values gives every path the same answer.

Precedence has to stay as it is. When foregroundNotification is set, startForegroundNotification uses it and ignores everything else. The new setters keep to that: they record the value, but refreshBuiltInNotification posts only when foregroundNotification is null, since reposting an unchanged custom notification achieves nothing. Passing null to setForegroundNotification already reaches the branch that builds the notification, so the stored title and text appear at that moment. That is worth a line in its comment, because an app now has a reason to do it.

Logout needs a decision. A text naming a session is wrong once the user has logged out, and leaving the cleanup to every app invites a stale name on the lock screen. So onLoginOut clears the text. The title is different: it is most likely the app's name or something equally fixed, so it survives. I put the clearing after both login flags have dropped, so that if posting the notification ever fails, the service is already back in a state where onLocalLogin and onLogin can run again.

onLoginOut has no guard and runs on every call, so the clearing must cost nothing when there is nothing to clear. Each setter compares the normalised value with the stored one and returns if they match. An app that never sets a text therefore sees no extra startForeground call on logout, however often it logs out. The same check absorbs an app that reports the same session name repeatedly, which matters because the platform may throttle a notification that is updated too often.

Threads deserve some care, because I can't assume that session changes and logout arrive on the same one. If two calls interleave, one could store the newer text while the other posts the older one last. A content update could also read foregroundNotification as null just before another thread sets it, and then post the built-in notification over the custom one. I make the two setters and setForegroundNotification synchronized on the service, so storing a value and posting it happen as one step. The lock is reentrant and the work under it is short. The posting done at startup probably happens before any other class holds the service, so startForegroundNotification itself stays as it is.

Repeated posting brings one more concern. Whether a repost makes a sound depends on the device and on the user's notification settings, and a session name that changes often would be irritating if each change alerted. Setting setOnlyAlertOnce(true) on the builder tells the system to alert only for the first posting under that id. It belongs with this feature, since the setters are what make the built-in notification change during normal use. It does not touch notifications that the app builds, whose alerting remains the app's choice.

Two comments become wrong or incomplete along the way. The one on startForegroundNotification says that it builds a notification with empty text, which is no longer true in general. The one on onLoginOut describes the order of its work and should mention that the text goes last. The comment on buildNotification should also name the title and the alert behaviour, because neither follows from its parameter.

A test should pin the default first: with nothing set, the content text equals the not_attach_session string and there is no title. Then it should check that setting "Team A" posts that text under notificationId, that setting it again posts nothing, and that null restores the default. With a custom notification in place, setting a title and text should post nothing, and setForegroundNotification(null) should then show both. Finally, onLoginOut should leave the title, empty the text, and post nothing when the text was already empty.

@@ -121,6 +121,13 @@
 
     public SessionRepository messageRepository;
     public Notification foregroundNotification;
+    /**
+     * Title and text of the built-in notification, never null. An empty title gives no title line,
+     * and an empty text shows the default string. Neither affects a notification given to
+     * setForegroundNotification.
+     */
+    public String foregroundTitle = "";
+    public String foregroundText = "";
     public IEventBus eventBus;
 
     public SocketService socketService;
@@ -398,7 +405,8 @@
     /**
      * Has no guard, so it runs on every call. It calls onResume on the managers, then clears all
      * stored sessions before the message repository's onResume. Both login flags drop only at the
-     * end, so onLocalLogin and onLogin can run again.
+     * end, so onLocalLogin and onLogin can run again. After that the text of the built-in
+     * notification returns to the default string, while its title is kept.
      */
     public void onLoginOut() {
         logger.log("VoisSdkService#onLoginOut#...");
@@ -421,6 +429,8 @@
         messageRepository.onResume();
         loggedIn = false;
         localLoggedIn = false;
+        // The text describes the session that has just ended. Nothing is posted if none was set.
+        setForegroundText(null);
     }
 
     /**
@@ -471,13 +481,14 @@
 
     /**
      * Uses the notification given to setForegroundNotification if there is one. Otherwise it
-     * builds one with empty text, which shows the default string.
+     * builds one from foregroundTitle and foregroundText, where an empty text shows the default
+     * string.
      */
     public final void startForegroundNotification() {
         if (foregroundNotification != null) {
             startForeground(notificationId, foregroundNotification);
         } else {
-            startForeground(notificationId, buildNotification(""));
+            startForeground(notificationId, buildNotification(foregroundText));
         }
     }
 
@@ -596,11 +607,49 @@
 
     /**
      * Stores the notification and calls startForeground again with the same id, so the shown
-     * notification is replaced immediately.
-     */
-    public final void setForegroundNotification(Notification notification) {
+     * notification is replaced immediately. Null goes back to the built-in notification with the
+     * current title and text. It shares a lock with setForegroundTitle and setForegroundText, so
+     * that the last value stored is also the last one posted.
+     */
+    public final synchronized void setForegroundNotification(Notification notification) {
         foregroundNotification = notification;
         startForegroundNotification();
+    }
+
+    /**
+     * Sets the title of the built-in notification. Null or empty removes the title line. The
+     * title stays until it is set again, also across onLoginOut.
+     */
+    public final synchronized void setForegroundTitle(String title) {
+        String newTitle = title == null ? "" : title;
+        if (newTitle.equals(foregroundTitle)) {
+            return;
+        }
+        foregroundTitle = newTitle;
+        refreshBuiltInNotification();
+    }
+
+    /**
+     * Sets the text of the built-in notification, for example the name of the current session.
+     * Null or empty brings back the default string, as does onLoginOut.
+     */
+    public final synchronized void setForegroundText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(foregroundText)) {
+            return;
+        }
+        foregroundText = newText;
+        refreshBuiltInNotification();
+    }
+
+    /**
+     * Posts the built-in notification again after its content changed. While a notification from
+     * setForegroundNotification is shown, the new content is only kept for later.
+     */
+    public final void refreshBuiltInNotification() {
+        if (foregroundNotification == null) {
+            startForegroundNotification();
+        }
     }
 
     public final void startServices(Intent startIntent) {
@@ -618,7 +667,8 @@
     /**
      * On Android O and later, it reuses or creates the channel. Without a channel, it falls back
      * to a builder with the same channel id. The notification is ongoing, not auto-cancelled, and
-     * has maximum priority.
+     * has maximum priority. It carries foregroundTitle if that is not empty, and posting it again
+     * under the same id does not alert the user again.
      */
     public final Notification buildNotification(String contentText) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -651,7 +701,11 @@
         // A null or empty contentText falls back to the not_attach_session string.
         builder.setSmallIcon(R.mipmap.ic_small_launcher)
                 .setContentText(TextUtils.isEmpty(contentText) ? getString(R.string.not_attach_session) : contentText)
-                .setAutoCancel(false).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX);
+                .setAutoCancel(false).setOngoing(true).setPriority(NotificationCompat.PRIORITY_MAX)
+                .setOnlyAlertOnce(true);
+        if (!TextUtils.isEmpty(foregroundTitle)) {
+            builder.setContentTitle(foregroundTitle);
+        }
         return builder.build();
     }
 
